The topic row shows at most three preview images and nothing else about them. A topic with five pictures looks exactly like one with three, so readers never learn that more exist. The previews also do nothing when tapped, so there is no way to open a picture from the list.

When a topic has more images than there are slots, the last visible preview should show how many more there are. The row should also be able to report a tapped preview, with the topic and the image's position, to whoever displays the pictures. Rows with no one listening must behave as they do now.

Today `fillView` loops over the `MAX_SHOW_COMMENT_SIZE` slots and loads `bbsCommentBo.imgs.get(i)` only while `i < bbsCommentBo.imgs.size()`. Any image after the third is silently dropped. The comment above that loop already says so. A topic with three images and a topic with thirty render identically, so the list hides information it has in hand. The slots also have no click handling at all. `dealCollect` is the only interaction this row offers.

The first half of the feature is the count of hidden images. The obvious idea is to add a "+N" text view next to the images. That does not fit here. `imageSize` is computed in `init` as the screen width minus six margins, divided by three. Worked through for a 1080px screen with a 20px margin, that gives 320px squares, and the three squares with their margins take the full width. A fourth child in the strip would overflow or squash the images.

Putting a text over the third image with ordinary views would mean wrapping each slot in a frame in the layout resource, and I want to keep this within the class. So I override `dispatchDraw`. After `super.dispatchDraw(canvas)` has drawn the children, I draw a translucent dark rectangle over the third slot's bounds and a centred "+N" in white on top. This is the common "more photos" look, and it costs no layout change.

To find the slot's bounds in this view's coordinates, I walk from the image up through `getParent()` and add up `getLeft()` and `getTop()` until I reach `this`. The image views were found with `this.findViewById`, so they are descendants and the walk ends at `this`. If a parent is not a `View`, I bail out, which should not happen. I skip drawing when the count is zero, when the third slot is not `VISIBLE`, or when it has not been measured yet (zero width).

The count itself lives in a new `hiddenImageCount` field. The no-images branch sets it to 0. After the image loop it is set to `Math.max(0, imgs.size() - MAX_SHOW_COMMENT_SIZE)`. Both paths call `invalidate()`, so a recycled row drops or updates its overlay on rebind. Each call to `fillView` sets the field, so a stale count cannot carry over from the previous topic in a reused `convertView`.

For example, a topic with five images fills all three slots and gets `hiddenImageCount` of 2. Today that row shows three pictures and nothing else; afterwards the third picture is dimmed with "+2" over it. A topic with one image shows slot one, hides slots two and three as before, and has a count of 0, so no overlay is drawn. A topic with exactly three images also gets 0 and looks the same as now.

The paints have to be created in `init`, not in field initializers. `init` is an override called from the base class, almost certainly during the super constructor, and it already relies on this. `imageViewList` and `imageSize` are assigned there and carry no initializers. A field initializer on this class would run after the super constructor, when `init` has already finished. An initializer holding the paints or the click handler would either be null while `init` runs or overwrite what `init` set. The same rule applies to the click handler, so I create it as a local anonymous `View.OnClickListener` inside `init` and hand it to every slot.

The text size comes from `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and 18, so it follows the user's font scale the way text views do. The mask is `Color.argb(128, 0, 0, 0)`. The vertical position subtracts half of `ascent() + descent()` from the centre so the digits sit in the middle of the square.

The second half is tapping. `BBSAdapterListener` is defined elsewhere and I only know it has `onCollect`. Adding a method to it would mean changing every implementation. So this row gets its own small nested interface with one method that receives the topic and the tapped image's position within `topic.imgs`. It has its own setter next to `setListener`. Passing the position into the full list, not the `PicBo` alone, lets a viewer page through every image, including the ones past the third that have no slot. That ties the two halves together.

Clickability needs care. The row lives in a list adapter, and today a tap on an image presumably falls through to the list's item click and opens the topic. Calling `setOnClickListener` on an `ImageView` makes it clickable, and from then on it would swallow those taps even if nobody listens. So in `init` I attach the handler and immediately call `setClickable(false)`. The setter then sets every slot's clickability to whether a listener is present. Until some caller registers a listener, image taps keep reaching the row exactly as now. The adapter currently calls only `setListener` and `fillView`, so nothing changes for it until it opts in, probably in a follow-up that wires the new setter up next to `setListener`.

The handler goes through a protected `dealImageClick`, matching `dealCollect`. It works out the slot with `imageViewList.indexOf(view)` instead of putting tags on the views, since the image loader may use view tags for its own bookkeeping. It returns without reporting if there is no listener, no bound topic, no `imgs`, or the index is not below `imgs.size()`. Hidden slots are `GONE` and cannot be tapped anyway, but the bounds check costs nothing. Like `dealCollect`, it reports the currently bound `bbsCommentBo`, so a tap on a recycled row reports the new topic.

Comments need mending. The loop comment says images beyond the third are not shown, which stays true for slots but should mention the overlay. The class header describes the row's behaviour and should gain a sentence about the overlay and the optional image-tap listener. The imports grow by `Canvas`, `Color`, `Paint`, `TypedValue` and `ViewParent`, all platform classes.

A test should pin down a few things. With 2, 3, 4 and 7 images, the hidden count is 0, 0, 1 and 4. Rebinding a row from a seven-image topic to a one-image topic clears the count. With no listener set, the slots are not clickable. With a listener, a tap on the second slot reports position 1 and the bound topic. A tap after rebinding reports the new topic. Collect behaviour and the `listType` handling must come out unchanged.

@@ -3,15 +3,23 @@
  * them as equal squares derived from the screen width. fillView binds a BBSTopicBo into the
  * author, date, badges, title, summary and up to three image previews. The collect icon appears
  * only when listType is 1, and its taps go through dealCollect to the BBSAdapterListener supplied
- * via setListener, reporting the topic currently bound.
+ * via setListener, reporting the topic currently bound. When a topic has more images than
+ * preview slots, the last slot is dimmed and shows "+N" for the images that have no slot. Taps on
+ * a preview are reported, with the image's position in the topic's image list, to the optional
+ * OnTopicImageClickListener; without one, the previews stay non-clickable.
  */
 package com.belvanex.app.linjin.ui.view.bbs;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +81,26 @@
 
     private BBSAdapterListener listener;
 
+    private OnTopicImageClickListener imageClickListener;
+
+    /**
+     * Number of images beyond the preview slots, drawn over the last slot as "+N". Set on every
+     * fillView, so a recycled row never keeps the count of its previous topic.
+     */
+    private int hiddenImageCount;
+
+    private Paint moreMaskPaint;
+
+    private Paint moreTextPaint;
+
+    /**
+     * Receives taps on a preview image. position is the index of the tapped image in topic.imgs,
+     * so the receiver can open the whole list, including images that have no slot of their own.
+     */
+    public interface OnTopicImageClickListener {
+        void onTopicImageClick(BBSTopicBo topic, int position);
+    }
+
     /**
      * Number of preview image slots, used both for the id lookup and as the divisor of the
      * available width.
@@ -95,6 +123,14 @@
     protected void init(Context context, AttributeSet attrs) {
         super.init(context, attrs);
 
+        // Created here rather than as field initializers: init runs from the super constructor,
+        // before this class's field initializers would be applied.
+        View.OnClickListener imageClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dealImageClick(view);
+            }
+        };
         imageViewList = new ArrayList<ImageView>(MAX_SHOW_COMMENT_SIZE);
         for( int i = 1; i <= MAX_SHOW_COMMENT_SIZE; i ++) {
             // Ids are built as comment_img_01 to comment_img_03, so the layout must provide all
@@ -110,7 +146,17 @@
         for( ImageView imageView : imageViewList) {
             imageView.getLayoutParams().width = imageSize;
             imageView.getLayoutParams().height = imageSize;
-        }
+            imageView.setOnClickListener(imageClickHandler);
+            // Stay non-clickable until a listener is set, so taps still reach the list row.
+            imageView.setClickable(false);
+        }
+
+        moreMaskPaint = new Paint();
+        moreMaskPaint.setColor(Color.argb(128, 0, 0, 0));
+        moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
+        moreTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, resources.getDisplayMetrics()));
     }
 
     public void fillView(BBSTopicBo bbsCommentBo, int listType) {
@@ -150,12 +196,15 @@
                 imageView.setImageResource(0);
                 imageView.setVisibility(GONE);
             }
+            hiddenImageCount = 0;
+            invalidate();
             return;
         }
         imgsLine.setVisibility(View.VISIBLE);
         imgsLayout.setVisibility(VISIBLE);
         // Sizes are reapplied on each bind; slots past the image count are cleared so a recycled
-        // row shows no old pictures, and images beyond the third are not shown.
+        // row shows no old pictures. Images beyond the third get no slot; their count is drawn
+        // over the third slot instead.
         for(int i = 0; i < MAX_SHOW_COMMENT_SIZE; i ++) {
             ImageView imageView = imageViewList.get(i);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -170,10 +219,62 @@
                 imageView.setVisibility(GONE);
             }
         }
+        hiddenImageCount = Math.max(0, bbsCommentBo.imgs.size() - MAX_SHOW_COMMENT_SIZE);
+        invalidate();
     }
 
     public void setListener(BBSAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who receives preview taps. While no listener is set the previews are not clickable,
+     * so taps on them fall through to the row as before.
+     */
+    public void setOnTopicImageClickListener(OnTopicImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        for (ImageView imageView : imageViewList) {
+            imageView.setClickable(imageClickListener != null);
+        }
+    }
+
+    /**
+     * Reports the tapped preview with its position in the bound topic's images.
+     */
+    protected void dealImageClick(View view) {
+        if (imageClickListener == null || bbsCommentBo == null || bbsCommentBo.imgs == null)
+            return;
+        int position = imageViewList.indexOf(view);
+        if (position < 0 || position >= bbsCommentBo.imgs.size())
+            return;
+        imageClickListener.onTopicImageClick(bbsCommentBo, position);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenImageCount <= 0 || imageViewList == null)
+            return;
+        ImageView lastImage = imageViewList.get(MAX_SHOW_COMMENT_SIZE - 1);
+        if (lastImage.getVisibility() != VISIBLE || lastImage.getWidth() == 0)
+            return;
+        // Translate the slot's bounds into this layout's coordinates.
+        int left = 0;
+        int top = 0;
+        View current = lastImage;
+        while (current != this) {
+            left += current.getLeft();
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View))
+                return;
+            current = (View) parent;
+        }
+        int right = left + lastImage.getWidth();
+        int bottom = top + lastImage.getHeight();
+        canvas.drawRect(left, top, right, bottom, moreMaskPaint);
+        float textY = (top + bottom) / 2f - (moreTextPaint.descent() + moreTextPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenImageCount, (left + right) / 2f, textY, moreTextPaint);
     }
 
     /**
